Choosing another network on the published posts filter screen throws away the day and the popularity sort the user already picked, even when the new network supports both. Comparing the same day across two networks means picking that day again each time. A chosen day and the popularity sort should survive a network change whenever they can be used for the newly selected network and the current post type, and should reset to the defaults otherwise. While a permitted popularity sort is active, the date picker should stay hidden, also when the screen opens.

updateNetworkList receives the rows with their new selection, stores them, and then calls clearDateFilter and sortDateClicked without any condition. Its own comment says that this resets the date and the sort to their defaults. Only after that do updateSortFilter and updateDateFilter decide which frames the new network may show. The reset therefore happens before anything asks whether the new network could have used the old choices.

That order makes sense for a network that has no date filter or no sorting, because a choice the user can no longer reach should not linger. It is wasteful when both networks offer the same options. FACEBOOK_PAGE and LINKEDIN_PAGE both accept a day for plain posts, yet moving from one to the other empties the date, and the user has to open the picker and find the same day again.

Take a concrete case: the type is POST, the selected row is FACEBOOK_PAGE, and 5 March is chosen. The user selects LINKEDIN_PAGE. Under the present lines clearDateFilter runs first, so 5 March is gone by the time updateDateFilter shows the empty date frame. Under the new lines isDateFilterSupported(LINKEDIN_PAGE) is true, clearDateFilter is skipped, and the day is still set when the frame is shown.

The popularity case is similar. With POST, INSTAGRAM_USER selected and popularity chosen on a brand that permits sorting, moving to FACEBOOK_PAGE calls sortDateClicked today and the sort falls back to date. In the new version keepPopularity is true, because the flag is set, brand.is_post_sortby_allowed is true and isSortSupported(FACEBOOK_PAGE) is true. sortDateClicked is skipped, so sortPopularityIsSelected remains true when the frames are worked out.

Keeping popularity exposes a gap in updateDateFilter. At the moment it looks only at the network and the post type, and for a supported pair it calls showDateFilter whatever the sort is. Today that goes unnoticed on a network change, because the sort has just been reset. Once popularity can survive, LINKEDIN_PAGE with POST would show the date frame next to a popularity sort, so updateDateFilter has to take the sort into account as well.

I put that check inside updateDateFilter rather than calling hideDateFilter again at the end of updateNetworkList. The rule belongs to the function that decides about the date frame, and a late correction would have to be repeated by every other caller. The function probably also runs when the screen opens, so a filter that comes in with popularity will open without the date picker too. That is a visible difference, which is why the task names it.

The check requires brand.is_post_sortby_allowed as well as the flag. updateSortFilter only makes the sort frame visible when that permission is set, so a brand without it may have no visible control for leaving popularity. If such a brand somehow arrives with sortPopularityIsSelected true, hiding the date frame on the strength of the flag alone could leave the user with neither control. With both conditions, updateDateFilter still shows the date frame in that situation, as it does now.

updateNetworkList now has to know which network is selected, and that loop already exists in updateDateFilter, updateSortFilter and updateBoardFilter. A fourth copy would be one more place where the rule that the last selected row wins could drift. I move the loop into getSelectedRowNetwork and let all four functions use it. It keeps -1 for no selected row, so the existing comparisons with -1 still hold, and updateBoardFilter still reaches its else branch in that case.

The two support checks get small functions for the same reason. isDateFilterSupported and isSortSupported combine the list lookup with the POST condition exactly as the frame functions do today, so the decision to keep a choice and the decision to show its frame cannot disagree about network or type. The brand permission stays out of isSortSupported. updateSortFilter leaves the frame's visibility alone when the network allows sorting but the brand does not, and folding the permission in would send that case to the branch that hides the frame.

I considered comparing the old network with the new one, or remembering separate choices per network. The first is fragile, because the list passed in may be the same object that is already stored, and then the old selection is gone. The second needs more state and would surprise someone who wants one day applied across networks. Asking only whether the new network can use the current choice needs neither. With STORY or REELS both support checks are false, so a network change from those types resets as before, and so does a list with no selected row.

One assumption still has to be checked: the code that reports the new selection, probably the network list adapter, must not reset the sort flag or the date itself before it calls updateNetworkList. If it does, those assignments would defeat the carry-over. The date picker fragment and the Pinterest boards fragment also work with this activity, but no signature they could depend on changes here. The comments on the two network lists name their only reader, so they have to name the new functions instead.

A test should pin four transitions with type POST. A day chosen on FACEBOOK_PAGE is still set after selecting LINKEDIN_PAGE, and is cleared after selecting a network that is not in dateFilterAllowedNetwork. Popularity chosen on INSTAGRAM_USER stays selected on FACEBOOK_PAGE with the date frame hidden, and falls back to date for a network outside sortOptionAllowedNetwork. I would add the same popularity move with brand.is_post_sortby_allowed false, which must end on date sort, and a change made while the type is STORY, which must clear the day.

@@ -66,8 +66,8 @@
     private var boardCursor = ""
 
     /**
-     * Consulted only by updateSortFilter, which also needs the POST type and the brand's sort flag
-     * before showing the sort frame.
+     * Consulted only by isSortSupported, together with the POST type; its callers check the
+     * brand's sort flag themselves.
      */
     private val sortOptionAllowedNetwork = listOf(
         NetworkObject.FACEBOOK_PAGE,
@@ -75,7 +75,7 @@
         NetworkObject.INSTAGRAM_USER
     )
     /**
-     * Consulted only by updateDateFilter, together with the POST type.
+     * Consulted only by isDateFilterSupported, together with the POST type.
      */
     private val dateFilterAllowedNetwork = listOf(
         NetworkObject.FACEBOOK_PAGE,
@@ -491,13 +491,22 @@
     }
 
     /**
-     * Takes a new row list with a new selection, resets the date and sort to their defaults, and
-     * re-derives every frame from it in order, ending with the clear button.
+     * Takes a new row list with a new selection. The chosen day and the popularity sort carry over
+     * when the newly selected network can use them and go back to their defaults otherwise; then
+     * every frame is re-derived in order, ending with the clear button.
      */
     fun updateNetworkList(newNetworkList: ArrayList<PublishedPostNetworkModel>) {
         this.networkList = newNetworkList
-        clearDateFilter()
-        sortDateClicked()
+        val newNetwork = getSelectedRowNetwork()
+        if (!isDateFilterSupported(newNetwork))
+            clearDateFilter()
+        // Popularity also needs the brand's permission, because without it the sort frame may not
+        // be there to switch back to the date sort.
+        val keepPopularity = sortPopularityIsSelected &&
+            brand.is_post_sortby_allowed &&
+            isSortSupported(newNetwork)
+        if (!keepPopularity)
+            sortDateClicked()
         updateSortFilter()
         updateDateFilter()
         setPostTypeFrameVisibility()
@@ -579,18 +588,36 @@
         checkFilters()
     }
 
-    private fun updateDateFilter() {
-        // This local shadows the field; the last selected row wins, and -1 means no row is
-        // selected.
-        var selectedNetwork = -1
+    /**
+     * Network of the selected row in networkList; the last selected row wins, and -1 means no row
+     * is selected.
+     */
+    private fun getSelectedRowNetwork(): Int {
+        var rowNetwork = -1
         for (publishedPostNetworkModel in networkList) {
             if (publishedPostNetworkModel.isSelected)
-                selectedNetwork = publishedPostNetworkModel.network
-        }
+                rowNetwork = publishedPostNetworkModel.network
+        }
+        return rowNetwork
+    }
+
+    private fun isDateFilterSupported(network: Int): Boolean {
+        return dateFilterAllowedNetwork.contains(network) && selectedNetworkPostType == NetworkPostType.POST
+    }
+
+    private fun isSortSupported(network: Int): Boolean {
+        return sortOptionAllowedNetwork.contains(network) && selectedNetworkPostType == NetworkPostType.POST
+    }
+
+    private fun updateDateFilter() {
+        // This local shadows the field.
+        val selectedNetwork = getSelectedRowNetwork()
         // With no selected row the date frame is left unchanged. For example LINKEDIN_PAGE with
-        // POST shows it, and the same page with STORY hides it.
+        // POST shows it unless a permitted popularity sort is active, and the same page with STORY
+        // hides it.
         if (selectedNetwork != -1) {
-            if (dateFilterAllowedNetwork.contains(selectedNetwork) && selectedNetworkPostType == NetworkPostType.POST)
+            val popularityInUse = sortPopularityIsSelected && brand.is_post_sortby_allowed
+            if (isDateFilterSupported(selectedNetwork) && !popularityInUse)
                 showDateFilter()
             else
                 hideDateFilter()
@@ -602,15 +629,11 @@
      * flag nor filterModel is changed here.
      */
     private fun updateSortFilter() {
-        var selectedNetwork = -1
-        for (publishedPostNetworkModel in networkList) {
-            if (publishedPostNetworkModel.isSelected)
-                selectedNetwork = publishedPostNetworkModel.network
-        }
+        val selectedNetwork = getSelectedRowNetwork()
         if (selectedNetwork != -1) {
             // When the network allows sorting but the brand does not, the frame keeps its current
             // visibility.
-            if (sortOptionAllowedNetwork.contains(selectedNetwork) && selectedNetworkPostType == NetworkPostType.POST) {
+            if (isSortSupported(selectedNetwork)) {
                 if (brand.is_post_sortby_allowed)
                     mBinding!!.sortFrame.visibility = View.VISIBLE
             } else
@@ -619,11 +642,7 @@
     }
 
     private fun updateBoardFilter() {
-        var selectedNetwork = -1
-        for (publishedPostNetworkModel in networkList) {
-            if (publishedPostNetworkModel.isSelected)
-                selectedNetwork = publishedPostNetworkModel.network
-        }
+        val selectedNetwork = getSelectedRowNetwork()
         // With no selected row (-1) this takes the else branch and hides the boards.
         when (selectedNetwork) {
             NetworkObject.PINTEREST_USER -> {
